When a page sets no interval of its own and its session is configured never to expire, the timeout tag still writes an inactivity script, built with a zero or negative number of seconds. Such pages should get no timeout script, because there is no timeout to warn about.

getInterval returns the tag's own interval when it is positive and otherwise whatever getMaxInactiveInterval reports for the session. The servlet API uses a negative value there for a session that never expires, and newer versions of the specification give zero the same meaning. doStartTag passes that result straight to BaseUtil.getTimeoutScript, so "never" arrives as if it were a length of time. The script most likely counts down from the number, in which case the warning or the redirect would fire almost at once, though what the script does with such a value still has to be checked.

I put the decision in doStartTag and leave the values getInterval returns alone. Swapping in a large made-up number inside getInterval would only postpone a timeout that should not happen, and would hide the session's real setting from anyone calling the getter. What getInterval lacks is documentation that its result can be zero or less, so its comments should say so.

The check belongs after cpm.setRefreshURL, because the refresh URL is registered separately from the script and other components may rely on it. Only the script is left out. The early return also has to set function to null, since a reused handler could otherwise carry one page's JavaScript function over to another. A positive interval on the tag must still produce a script even if the session never expires, because the page author asked for it explicitly.

With interval at -1 and a session reporting -1, the script is built today with -1; afterwards nothing is written. With the same tag and a session reporting 1800, the script gets 1800 both before and after. With interval set to 600 and a session reporting -1, it gets 600 in both cases. A test should pin down these three, add a session reporting 0, and confirm that the refresh URL is still registered when no script is written.

@@ -157,7 +157,8 @@
     /**
      * Returns the JSP timeout interval
      * @return int representing the number of seconds until the user is
-     *         considered inactive
+     *         considered inactive, or zero or less if no interval is set and
+     *         the session never times out
      */
     public int getInterval()
     {
@@ -165,7 +166,8 @@
         // seconds. The page must therefore have a session.
         if (interval > 0)
             return this.interval;
-        // return the session's timeout
+        // return the session's timeout, which is not positive for a session that never
+        // times out
         return pageContext.getSession().getMaxInactiveInterval();
     }
 
@@ -216,7 +218,16 @@
         	// written.
         	cpm.setRefreshURL(targetUrl);
         }
-        StringBuffer sb = BaseUtil.getTimeoutScript(request, targetUrl, getInterval(), this.function, isDialog(), isDisableWarning(), isFrames(), isCenterWarning());
+        int timeout = getInterval();
+        // Without a positive number of seconds the session never times out, so there is nothing
+        // to warn about and no script is written. The refresh URL stays registered.
+        if (timeout <= 0)
+        {
+            // clear out variable
+            this.function = null;
+            return SKIP_BODY;
+        }
+        StringBuffer sb = BaseUtil.getTimeoutScript(request, targetUrl, timeout, this.function, isDialog(), isDisableWarning(), isFrames(), isCenterWarning());
         try
         {
         	writer.println(sb.toString());
